Let callers receive revenue events for interstitial and rewarded ads. Today loadInterstitial and loadRewarded take only an ad listener, so the paid-impression event the SDK raises for a full-screen ad reaches nobody, and its revenue cannot be attributed when it is paid. Both functions should accept an optional last parameter named revenue, a function that receives the MaxAd for each revenue event. Existing calls must compile and behave as they do now. When a zone's rewarded ad is loaded again, events must go only to the callback of the latest load, or to nobody if that load gave none.

The two full-screen load functions each take an activity, a request context, a placement and a listener, and the only thing they attach to the ad object for reporting is that listener. In the MAX SDK, revenue is not part of MaxAdListener or MaxRewardedAdListener. It arrives through a separate revenue listener, set with setRevenueListener. Since neither function sets one, the SDK has nowhere to deliver the event, and a caller cannot pass in a receiver for it.

The file already has half of what is needed. invokeRevenueCallback takes a function of type (MaxAd) -> Unit and calls it with the ad, and it is probably the banner load that uses it today. The full-screen loads can follow the same convention, so that a caller hands over the same kind of function for every format. The adapters already turn a MaxAd into ad info through toAdInfo, so receiving the MaxAd itself gives them what they need to build a record from the event.

The parameter has to be optional, because the existing adapters call loadInterstitial without it. I put it last, with a default of null, so both positional and named calls keep compiling. Source compatibility is what matters here, as the callers are built together with this file. Neither listener type is a single-method interface, so no caller can be passing its listener as a trailing lambda that would now bind to the new parameter.

That leaves the question of where to handle null. I could set the revenue listener only when a callback is given, but this goes wrong for rewarded ads. MaxRewardedAd.getInstance returns one shared object per ad unit, so a listener set by one load is still there for the next. Setting it conditionally would leave a stale callback in place whenever a later load passes none. Instead, I set a listener on every load and let invokeRevenueCallback accept a nullable function and do nothing for null. This widens a private helper, and code that passes a non-null function gets the same call as before.

Suppose zone "r1" is loaded with callback A and later loaded again with no callback, and the second ad then earns 0.0012. Under the present lines there is no way to pass A at all, and neither event is delivered to anyone. With the new lines, the first load installs a listener that calls A, and the second replaces it with one that holds null, so the 0.0012 event is dropped and A is not called for an ad it did not request. If the second load passes B, B alone receives a MaxAd whose revenue is 0.0012.

Interstitials are simpler, because each load constructs its own MaxInterstitialAd and nothing carries over between loads. The same line works there, and using it in both places keeps the two functions parallel. The interstitial comment does have to change, as it says results are reported only through the given listener, which stops being true once a revenue callback exists.

I also considered routing revenue through DeferredRewardedListener, which already wraps the caller's listener. Its job there is to forward ad callbacks and maintain the pending entry for the zone, and revenue affects neither, so a separate listener is clearer. The existing wait also helps: loadRewarded awaits the zone's pending deferred before it touches the shared ad object, so a load that is waiting there cannot take over the callback of the ad still on screen. A second load made before the first ad is shown does replace the callback, exactly as it replaces the ad listener.

A test should capture the listener passed to setRevenueListener, invoke it with a fake MaxAd and check that the callback receives that same object, once for each format. It should also cover a load without a callback, where invoking the captured listener must not throw. The most valuable case is two rewarded loads of one zone, the first with a callback and the second without, which must leave the first callback uncalled when the later event arrives.

@@ -160,11 +160,15 @@
         }
     }
 
+    /**
+     * Does nothing when revenue is null, so a load without a callback can still install a revenue
+     * listener and thereby replace one left by an earlier load.
+     */
     private fun invokeRevenueCallback(
-        revenue: ((MaxAd) -> Unit),
+        revenue: ((MaxAd) -> Unit)?,
         ad: MaxAd,
     ) {
-        revenue.invoke(ad)
+        revenue?.invoke(ad)
     }
 
     private fun setBannerLocalExtra(view: MaxAdView, k: String, o: Any?) {
@@ -315,14 +319,16 @@
     }
 
     /**
-     * Creates a new interstitial object on each call and starts loading it. Results are reported
-     * only through the given listener.
+     * Creates a new interstitial object on each call and starts loading it. Load and display
+     * results are reported only through the given listener. Revenue events go through the revenue
+     * callback and are dropped when it is null.
      */
     fun loadInterstitial(
         activity: Activity,
         requestContext: AdRequestContext?,
         placement: ApplovinPlacementData,
         listener: MaxAdListener,
+        revenue: ((MaxAd) -> Unit)? = null,
     ): MaxInterstitialAd {
         // Only interstitial zones with caching off are recorded, and the setting reaches the SDK
         // only when caching is off.
@@ -338,6 +344,7 @@
 
         val ad = MaxInterstitialAd(placement.zoneId)
         ad.setListener(listener)
+        ad.setRevenueListener { invokeRevenueCallback(revenue, it) }
 
         if (!placement.isAutoRetryEnabled) {
             ad.setExtraParameter("disable_auto_retries", "true")
@@ -368,13 +375,15 @@
 
     /**
      * Follows the same steps as loadInterstitial after waiting on any rewarded ad still shown for
-     * the zone. If there is no entry, the await is skipped.
+     * the zone. If there is no entry, the await is skipped. Revenue events for the zone go only to
+     * the revenue callback of the latest load, and are dropped when that load passed null.
      */
     suspend fun loadRewarded(
         activity: Activity,
         requestContext: AdRequestContext?,
         placement: ApplovinPlacementData,
         listener: MaxRewardedAdListener,
+        revenue: ((MaxAd) -> Unit)? = null,
     ): MaxRewardedAd {
         // Wait until a rewarded ad still on screen for this zone is hidden or failed to display.
         pendingRewardedDeferreds[placement.zoneId]?.await()
@@ -393,6 +402,9 @@
         // The wrapper forwards every callback to the caller's listener and also maintains the
         // pending entry for this zone.
         ad.setListener(DeferredRewardedListener(listener, placement.zoneId, pendingRewardedDeferreds))
+        // getInstance returns a shared object per zone, so the revenue listener is set even when
+        // revenue is null. Otherwise the callback of an earlier load would stay attached.
+        ad.setRevenueListener { invokeRevenueCallback(revenue, it) }
 
         if (!placement.isAutoRetryEnabled) {
             ad.setExtraParameter("disable_auto_retries", "true")
